Emoji processing in the text watcher can throw from inside text callbacks because it trusts offsets that may no longer fit the text. When the whole text is reprocessed, the saved selection is put back without checking it against the text's length at that point. An offset past the end then makes restoring the selection fail with an IndexOutOfBoundsException. The per-change path passes the start and count it receives straight on, even when the text has changed again and the range no longer fits. Out-of-range offsets should be handled gracefully, not crash the input field.

The watcher has two places that feed offsets into processing and selection calls. In both, the offsets come from somewhere other than the text as it stands at the moment they are used. processAndRestoreSelection reads selectionStart and selectionEnd from the editable. It then runs the whole text through the processing call f and hands those saved numbers to Selection.setSelection. onTextChanged takes start and count from the callback and hands start and count + start to f for the spannable it was given.

The selection path is the more fragile of the two. Selection.setSelection ends in a setSpan on the editable. An editable refuses a span whose ends lie beyond its length and throws IndexOutOfBoundsException. Nothing between reading the selection and restoring it compares the saved offsets with the length the editable has after f. If the text is shorter by then, the restore throws. Because the same method also runs later from the queued task, the failure would surface far from any user action and be hard to trace. The fix I want is to measure the editable once f has run and bring each saved end back into range before any setSelection call.

For this I add a small private static helper, clampOffset. A negative offset means that end of the selection was not set, and the existing branches depend on that, so the helper returns it unchanged. Otherwise it returns the smaller of the offset and the length. Take an editable that is 4 characters long after processing, with a saved selection of 6 and 6. Today the code calls setSelection with 6 and 6 and throws. With the helper both ends become 4, and the cursor lands at the end of the text. A saved start of 2 and end of -1 stays 2 and -1, so the one-ended branch still places the cursor at 2. The three existing branches stay as they are. They just receive offsets that are safe.

Clamping is better here than throwing a clearer exception. This method is the recovery step run once processing becomes possible. Crashing there with a nicer message still loses the user's text field. Clamping matches what an editor does anyway when the cursor is past the end. Dropping the restore altogether would also be wrong, because the caret would jump in every case, including the common one where the offsets are perfectly valid.

The null case needs one extra guard. The existing call already allows for a null editable through the ternary in the length argument, and I leave that call untouched. Measuring the length afterwards would fail on null, so the method returns straight after f when editableText is null. This changes nothing visible. Selection.getSelectionStart and getSelectionEnd give -1 for a null text, so today none of the setSelection branches runs in that case anyway.

In onTextChanged the callback normally hands out a consistent range. But watchers run one after another, and an earlier watcher that changes the text again leaves this one with a start and count that describe an older text. Today that range goes to f unchecked. I read spannable.length() first. If start is negative or beyond the length, the range no longer describes anything in the text. In that case I call processAndRestoreSelection with the current loadState, which is 1 on this branch, so the whole text is processed and the selection kept. Simply skipping would leave new characters unprocessed until some later edit. If only the end overshoots, I cut it back to the length and process the part that still exists.

Two examples for this path. With a text of length 7, start 4 and count 5, the code today passes 4 to 9. With the check it passes 4 to 7. With start 8 and count 2 on the same text, today's code passes 8 to 10. Now the start is past the length, so the whole text is reprocessed through the shared method. In the ordinary case, start 4 and count 2 on a text of at least 6 characters, the range stays 4 to 6 exactly as the existing comment says. I keep that example and extend the comment to describe the new check. The fallback only runs on the branch where loadState is 1. Its attachment check means a detached field simply goes without processing, which is no worse than today.

Because the range handling now differs, I also extend the class comment and the Javadoc of processAndRestoreSelection, so that neither claims more than the code does. The signature of processAndRestoreSelection stays the same. The queued task, which calls it with the EditText from its weak reference and the value 1, keeps working unchanged. The watcher's constructor and fields are untouched, so attaching it with addTextChangedListener behaves as before.

A test should pin down three things. A selection past the post-processing length ends up at the end of the text rather than throwing. A one-ended selection keeps its -1 end and places the cursor at the other. An onTextChanged call with start beyond the spannable's length reprocesses the whole text instead of passing an out-of-range start to f. It is also worth checking that the normal in-range call still processes exactly start to start + count.

@@ -1,8 +1,9 @@
 /*
  * Watches an EditText and runs emoji compat processing over each range of text that is inserted or
  * replaced. When processing cannot run yet, it queues a WeakTextProcessTask, which later
- * reprocesses the whole text through processAndRestoreSelection. beforeTextChanged and
- * afterTextChanged do nothing.
+ * reprocesses the whole text through processAndRestoreSelection. A changed range that no longer
+ * fits the text is cut back to its length, or the whole text is reprocessed when its start lies
+ * outside it. beforeTextChanged and afterTextChanged do nothing.
  */
 package app.emoji.widget;
 
@@ -28,7 +29,8 @@
      * Acts only when loadState is 1 and the EditText is non-null and attached to a window. It
      * processes the whole editable, then restores the selection read beforehand. Both ends restore
      * the range, one end alone places the cursor there, and with neither the selection is left
-     * alone.
+     * alone. Saved ends that lie beyond the length of the editable after processing are moved back
+     * to its end, so restoring the selection never fails with an out-of-range offset.
      */
     public static void processAndRestoreSelection(EditText editText, int loadState) {
         if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
@@ -37,6 +39,12 @@
             int selectionEnd = Selection.getSelectionEnd(editableText);
             i_2 compat = i_2.a();
             compat.f(0, editableText == null ? 0 : editableText.length(), 0, editableText);
+            if (editableText == null) {
+                return;
+            }
+            int length = editableText.length();
+            selectionStart = clampOffset(selectionStart, length);
+            selectionEnd = clampOffset(selectionEnd, length);
             if (selectionStart >= 0 && selectionEnd >= 0) {
                 Selection.setSelection(editableText, selectionStart, selectionEnd);
             } else if (selectionStart >= 0) {
@@ -45,6 +53,17 @@
                 Selection.setSelection(editableText, selectionEnd);
             }
         }
+    }
+
+    /**
+     * Keeps a saved selection offset usable for a text of the given length. Negative offsets mean
+     * that end was not set and stay as they are; offsets past the end are moved back to the end.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return offset;
+        }
+        return Math.min(offset, length);
     }
 
     @Override
@@ -67,8 +86,17 @@
                 if (loadState == 1) {
                     Spannable spannable = (Spannable) charSequence;
                     // Processes only the new characters. For example, start 4 and count 2 gives
-                    // the range 4 to 6.
-                    i_2.a().f(start, count + start, 0, spannable);
+                    // the range 4 to 6. The range is checked against the current length first,
+                    // since the text may have changed again before this watcher ran: an end past
+                    // the text is cut back to its length, and a start outside the text means the
+                    // range no longer matches, so the whole text is reprocessed instead.
+                    int length = spannable.length();
+                    if (start < 0 || start > length) {
+                        processAndRestoreSelection(editText, loadState);
+                        return;
+                    }
+                    int end = Math.min(count + start, length);
+                    i_2.a().f(start, end, 0, spannable);
                     return;
                 }
                 if (loadState != 3) {
